Some answers to the ID card sign request never reach the user. When the server reports success but sends no inner data, neither signLiveData nor messageLiveData gets a value, so the screen cannot tell that the request has finished. When error code 500 comes back without a bean, signLiveData receives null and the server's error text is dropped. Failures and stream errors with no text post a null or blank message. Every response or stream error should give observers a bean or a readable message. Code 500 answers that carry a bean should still arrive on signLiveData.

The response handler has three outcomes today, and one of them is silence. If jsonResponser.success is true, it posts to signLiveData only when both getData() and the inner data are non-null. There is no else for that inner test, so a success with nothing inside falls through and the call ends. The comment above the branch says as much: observers see no change. For a screen that submits two pictures and waits, that is the worst answer, because nothing separates it from a request still in flight.

The second gap is the code 500 branch. It posts getData() to signLiveData without looking at it, and its comment warns that the value may be null or lack its inner data. A 500 with no bean therefore sends null down the channel meant for results, while the errorMessage that came with it goes nowhere. IdentityCardCertActivity observes both fields, so it has a place to receive a message; it simply is not given one in this case.

The third gap is the text itself. The ordinary failure branch posts errorMessage as it is, and the error handler posts throwable.getMessage() as it is. Either can be null, since an exception built without a message returns null from getMessage(). An observer of a String field then gets a value that says nothing. The second and third gaps share one cause: the handlers choose a channel without checking that what they put on it is usable.

So the rule I want is that each response or stream error posts once, either a bean for signLiveData or a non-blank text for messageLiveData. I put the decision into three small private methods, postSuccess, postFailure and postMessage, and let the handlers call them. The fallback text has to apply to plain failures, to a 500 without a bean and to stream errors, so a single place for it is better than repeating the test inside two anonymous classes.

For the empty success I considered posting the incomplete bean to signLiveData and letting the observer sort it out. The present condition deliberately keeps such beans away from that field, and the observer probably relies on the inner data being there after a success. Sending it a new shape of value would risk a crash in place of a silence. A message is the safer signal, and the activity already observes that field.

I also considered using errorMessage for that case. On a response flagged as successful, that field may well hold a success text or nothing at all, and showing a cheerful phrase when there is nothing to continue with would mislead. I use a fixed text instead, NO_SIGN_DATA_MESSAGE. For real failures the server's own words stay first choice, and DEFAULT_FAILURE_MESSAGE appears only when they are null or blank. Both texts are in English; whether the product wants them in another language still has to be checked with whoever owns its wording.

Code 500 needs some care. Its bean goes to signLiveData today even when the inner data is missing, and the observer may read something else from that bean. I therefore test only whether the bean itself is null. A 500 with a bean, complete or not, goes where it goes now. Only the null case moves, to messageLiveData with errorMessage. The existing debug line for 500 stays, still after the post, and covers both variants.

Take a success whose getData() returns a bean with data equal to null. Under the present lines the outer condition is true, the inner one is false, and neither field is posted. Under the new lines postSuccess finds no inner data and messageLiveData receives "No sign data returned, please try again". A success whose bean has its data still posts that same bean to signLiveData, so the normal path is untouched.

Now take a failure with error code 500, a null bean and errorMessage "picture unreadable". Today the test getErrorCode() != 500 is false, so the last branch runs and signLiveData gets null; the text is lost. With postFailure the bean is null, so messageLiveData gets "picture unreadable" and signLiveData gets nothing. If errorMessage were an empty string instead, the post would be "Sign request failed, please try again".

The present else-if also asks whether jsonResponser is null, but jsonResponser.success has been read just before it, so a null response throws before that test is reached. Its branch would dereference the null as well. I leave the test out because it can never be true there. The error handler has a similar ordering problem: it calls throwable.getMessage() and only afterwards checks throwable for null. I work the text out with that check first, so the log branch for a null throwable can be reached and the user still gets the fallback. The tracked log keeps building its text from the raw throwable, which is what someone diagnosing a fault wants.

Nothing changes in how the activity uses the class: requestSignXinbaoByServer keeps its signature, and both fields keep their names and types. What an observer will notice is a message after an empty success, a message where a 500 used to deliver null, and a readable text where a null or blank one used to arrive. The comments that describe the old routing have to follow, both the overview at the top and the note on the request method.

Tests should pin the routing by checking both fields for each case: a success with inner data, a success with a null bean, a success with a bean but no inner data, a 500 with and without a bean, another error code, and a stream error. In each one exactly one field should change. For the text, null, an empty string and a string of spaces should all give the fallback, while a normal text should arrive unaltered, including any spaces around it, since the trimming is used only for the test.

@@ -1,9 +1,11 @@
 /*
  * Posts two ID card picture values to a sign endpoint and reports the outcome through the two
  * LiveData fields. requestSignXinbaoByServer takes the Observable from buildSignRequest, attaches
- * a response handler and an error handler, then subscribes. A success with data goes to
- * signLiveData. A failure goes to messageLiveData, except error code 500, whose data is posted to
- * signLiveData. Stream errors post their message and are logged through MonitorLog.
+ * a response handler and an error handler, then subscribes. Each response posts to exactly one of
+ * the two fields. A success with inner data goes to signLiveData, and so does error code 500 when
+ * it carries a bean. Everything else goes to messageLiveData: a success without inner data posts a
+ * fixed text, a failure posts its own message. Stream errors post their message and are logged
+ * through MonitorLog. A missing or blank message is replaced by a general one.
  */
 package com.seldato.fujinmoai.base.viewmodel;
 
@@ -31,6 +33,10 @@
 public class XinbaoSignViewModel extends ViewModel {
     public static ChangeQuickRedirect redirect;
     private static String TAG = "XinbaoSignViewModel";
+    // Posted when a failure or stream error brings no text of its own.
+    private static final String DEFAULT_FAILURE_MESSAGE = "Sign request failed, please try again";
+    // Posted when the server reports success but sends no inner data.
+    private static final String NO_SIGN_DATA_MESSAGE = "No sign data returned, please try again";
     public CustomLiveData<SignXinbaoReqBean> signLiveData = new CustomLiveData();
     public CustomLiveData<String> messageLiveData = new CustomLiveData();
 
@@ -47,7 +53,9 @@
     }
 
     /**
-     * Results arrive asynchronously; the method returns before any LiveData is posted.
+     * Results arrive asynchronously; the method returns before any LiveData is posted. Each
+     * response or stream error then posts once: a bean to signLiveData, or a text that is never
+     * blank to messageLiveData.
      */
     public void requestSignXinbaoByServer(Context context, String id_card_front_pic, String id_card_back_pic) {
         ObscureClassHelper.obscure1("jovzpb1_1774995039892");
@@ -70,18 +78,11 @@
                 if (PatchProxy.proxy(new Object[]{jsonResponser}, this, changeQuickRedirect, false, 66370, new Class[]{JsonResponser.class}, Void.class).isSupported) {
                     return;
                 }
-                // A success without data or inner data posts nothing, so observers see no change.
+                // Either branch posts exactly one value, so observers always learn the outcome.
                 if (jsonResponser.success) {
-                    if (jsonResponser.getData() != null && jsonResponser.getData().data != null) {
-                        XinbaoSignViewModel.this.signLiveData.postValue(jsonResponser.getData());
-                    }
-                } else if (jsonResponser == null || jsonResponser.getErrorCode() != 500) {
-                    XinbaoSignViewModel.this.messageLiveData.postValue(jsonResponser.errorMessage);
+                    XinbaoSignViewModel.this.postSuccess(jsonResponser.getData());
                 } else {
-                    // Code 500 posts to signLiveData, not messageLiveData, so signLiveData
-                    // observers must handle data that may be null or lack its inner data.
-                    XinbaoSignViewModel.this.signLiveData.postValue(jsonResponser.getData());
-                    IKLog.d(XinbaoSignViewModel.TAG, "reqSignXinbaoByServer 500", new Object[0]);
+                    XinbaoSignViewModel.this.postFailure(jsonResponser);
                 }
             }
         }).doOnError(new Action1() {
@@ -100,7 +101,8 @@
                 }
                 // The message is posted first; the tracked log then adds the cause after a
                 // newline.
-                XinbaoSignViewModel.this.messageLiveData.postValue(throwable.getMessage());
+                String message = throwable == null ? null : throwable.getMessage();
+                XinbaoSignViewModel.this.postMessage(message);
                 if (throwable == null) {
                     MonitorLog.trackLog(XinbaoSignViewModel.TAG, "reqSignXinbaoByServer catch throwable=: null");
                 } else {
@@ -108,6 +110,43 @@
                 }
             }
         }).subscribe(new DefaultSubscriber("getSignXinbaoByServer"));
+    }
+
+    /**
+     * Posts the bean when it has inner data. Otherwise a fixed text goes to messageLiveData; the
+     * server's own text is not used, because on a success it may describe a success.
+     */
+    private void postSuccess(SignXinbaoReqBean signBean) {
+        if (signBean != null && signBean.data != null) {
+            signLiveData.postValue(signBean);
+        } else {
+            postMessage(NO_SIGN_DATA_MESSAGE);
+        }
+    }
+
+    /**
+     * Code 500 posts its bean to signLiveData, whose observers must handle a bean that lacks its
+     * inner data. A 500 without a bean is reported by its message, like any other failure.
+     */
+    private void postFailure(JsonResponser<SignXinbaoReqBean> jsonResponser) {
+        boolean isCode500 = jsonResponser.getErrorCode() == 500;
+        SignXinbaoReqBean signBean = isCode500 ? jsonResponser.getData() : null;
+        if (signBean != null) {
+            signLiveData.postValue(signBean);
+        } else {
+            postMessage(jsonResponser.errorMessage);
+        }
+        if (isCode500) {
+            IKLog.d(TAG, "reqSignXinbaoByServer 500", new Object[0]);
+        }
+    }
+
+    /**
+     * Posts the text unchanged, or the general failure text when it is null or blank.
+     */
+    private void postMessage(String message) {
+        boolean isBlank = message == null || message.trim().isEmpty();
+        messageLiveData.postValue(isBlank ? DEFAULT_FAILURE_MESSAGE : message);
     }
 
     /**
